Runs can be pointed at another backend with the `seltalix.api.baseUrl` system property, but a value whose path lacks a trailing slash makes building the service fail. The client's timeouts cannot be adjusted for such a run at all, so one silent response costs the full 60-second read timeout. Accept the base URL with or without the slash. Let `seltalix.api.connectTimeoutMs`, `seltalix.api.readTimeoutMs` and `seltalix.api.writeTimeoutMs` set the timeouts in milliseconds, and reject unusable values with an error that names the property. With no properties set, nothing changes.

The factory already has one hook for running against a different backend: it reads `seltalix.api.baseUrl` and falls back to `BASE_URL` when the property is absent. The value goes to Retrofit exactly as it was typed. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise, so an override ending in `/api` fails although its meaning is clear. The other half of the client's behaviour towards a backend, the timeouts, has no hook. The values 10, 60 and 60 seconds are literals in the `OkHttpClient.Builder` chain.

These two gaps belong together, because both concern how well a run adapts to the backend it is pointed at. A test that wants to see what happens when the backend accepts a request and never answers has to wait 60 seconds for the read timeout. A slow development backend has the opposite problem, because nobody can extend the limit without changing the source. I therefore want timeout properties next to the existing URL property, under the same `seltalix.api.` prefix.

Passing the timeouts through the `ParametersHolder` would also be possible, since the definition lambda receives one. I prefer system properties because the base URL already works that way, and whoever starts the run can set everything in one place without touching the code that resolves the service. The lambda keeps its signature, so its callers are unaffected. I choose milliseconds as the unit because a test for a silent backend probably wants a limit well below one second. The defaults stay written in seconds, as they are now, and a small helper converts them.

For the URL, I trim surrounding whitespace and append a slash only if the last character is not one. The trimming matters because OkHttp ignores whitespace around a URL when it parses it. A value with a slash followed by a space works today, and appending a slash after that space would break it. An empty value still fails: it becomes a lone slash, which is not a valid absolute URL. I want that failure, because silently falling back to `BASE_URL` could send a test run to the real backend. The fallback itself is not normalised, so a run without the property passes Retrofit the same string as before.

For the timeouts, an absent property gives the default, and anything else must parse as a positive `Int`. Zero needs explicit rejection because OkHttp reads it as no timeout, which is a surprising result for a property meant to set a limit. OkHttp also refuses timeouts above the `Int` range in milliseconds, so parsing as `Int` catches those values with the same message. I throw through `require`, which gives an `IllegalArgumentException` like a malformed base URL does, and the message contains the property name and the raw value. Falling back to the default on a typo would hide the mistake behind a 60-second wait.

Two examples show the difference. With `seltalix.api.baseUrl` ending in `/api`, the present lines hand that string to Retrofit and building the service throws; the new lines hand over the same string ending in `/api/`, and the service is built. With `seltalix.api.readTimeoutMs` set to `500`, the present lines ignore the property and wait 60 seconds, while the new lines give a read timeout of 500 milliseconds. With the value `5s`, the new lines throw an exception that names the property.

The file header calls the timeouts fixed, which will no longer be true, so it has to describe them as defaults and list the properties. Tests should pin down that a URL with and without the slash resolves to the same endpoints, that unset properties give 10, 60 and 60 seconds, and that `0`, a negative number and non-numeric text are each rejected. System properties are global to the process, so each test has to restore what it sets.

@@ -1,8 +1,15 @@
 /*
  * Builds the app's QuickNoteApiService as a Koin definition lambda. It resolves SecurePreferences
  * and the Android context from the scope, chains three interceptors into an OkHttp client with
- * fixed timeouts, and gives Retrofit a Gson converter that can read and write LocalDateTime.
+ * default timeouts, and gives Retrofit a Gson converter that can read and write LocalDateTime.
  * SecurePreferences has to be resolvable in the scope before this runs.
+ *
+ * System properties adapt a run to another backend. They are read each time a service is built,
+ * and an unset property keeps the built-in value:
+ *   seltalix.api.baseUrl           root of the API, with or without the trailing slash
+ *   seltalix.api.connectTimeoutMs  connect timeout in milliseconds
+ *   seltalix.api.readTimeoutMs     read timeout in milliseconds
+ *   seltalix.api.writeTimeoutMs    write timeout in milliseconds
  */
 package app.di2
 
@@ -39,9 +46,9 @@
         val apiErrorInterceptor = ApiErrorInterceptor(scope.androidContext())
 
         val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis("seltalix.api.connectTimeoutMs", 10), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis("seltalix.api.readTimeoutMs", 60), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis("seltalix.api.writeTimeoutMs", 60), TimeUnit.MILLISECONDS)
             .addInterceptor(authInterceptor)        // 添加认证拦截器
             .addInterceptor(networkErrorInterceptor) // 网络错误拦截器
             .addInterceptor(apiErrorInterceptor)     // API 错误拦截器
@@ -52,7 +59,7 @@
             .create()
 
         // The seltalix.api.baseUrl system property points runs at another backend (tests and the start use the stand-in).
-        val baseUrl = System.getProperty("seltalix.api.baseUrl") ?: BASE_URL
+        val baseUrl = System.getProperty("seltalix.api.baseUrl")?.let { withTrailingSlash(it) } ?: BASE_URL
 
         Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -61,4 +68,23 @@
             .build()
             .create(QuickNoteApiService::class.java)
     }
+
+    /** Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added. */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property, or converts the default if it is unset.
+     * Zero is rejected because OkHttp would take it as "no timeout".
+     */
+    private fun timeoutMillis(property: String, defaultSeconds: Long): Long {
+        val raw = System.getProperty(property) ?: return TimeUnit.SECONDS.toMillis(defaultSeconds)
+        val millis = raw.trim().toIntOrNull()
+        require(millis != null && millis > 0) {
+            "System property $property must be a positive whole number of milliseconds, but was \"$raw\""
+        }
+        return millis.toLong()
+    }
 }
